When tearing down Messages state for a removed account fails, the finished work only says that it failed. A missing account name in the input, an account the repository does not know, a removal that comes back with the wrong status, and an exception along the way all look the same to whoever observes the work. Let an observer read from the finished work which of these happened, and the reported status where the removal gave one. Which runs succeed and which fail must stay as it is, and a successful run should report nothing extra.

The worker has several quite different ways to fail, and all of them end in a bare `Result.failure()`. An empty `accountName` returns it straight away. A removal whose status is anything but 1 falls past the `if` and reaches the return at the bottom, and so does an interrupted wait or a failed future once the catch block has logged it. Whoever enqueues the work and watches it finish gets a failed state with empty output data, and the worker writes a cause to the device log only for an absent account or a caught exception.

The difference matters because the right response differs. An empty name is a mistake in the request, and running it again cannot help. An account that the repository does not know may mean there is nothing left to remove. A status other than 1 means the removal completed without taking effect, and an exception may be temporary. The existing comment says WorkManager does not retry a failure, so any follow-up decision belongs to the observer, and today the observer has nothing to decide with.

WorkManager already has a place for this: `Result.failure` also accepts a `Data`, which observers read from the finished work's info. The file already imports `Data` for its input, so I need no new dependency. I put a short reason string under one key and, where a removal really answered, its status under a second key. The keys and reasons become public constants on the worker, so an observer can compare against them rather than copying literals.

The awkward case is the absent account. The transform function does not fail there; it completes with a `RegistrationResult` built from `RegistrationResult.REGISTERED`. By the time `doWork` looks at the result, that stand-in is indistinguishable from a genuine answer of still registered from `removeAccount`. If I only copied the status into the output, an observer would be told that a removal had been refused when none was ever attempted.

I considered making the function throw for an absent account, but that would send the case through the catch block and log an additional warning, which nobody asked for. A mutable flag set from inside the lambda would also work, at the price of shared state between the completing thread and the worker thread. Asking the lookup future again is simpler. Once `registrationResultFuture.get()` has returned normally, `accountContextFuture` must have completed normally too, because its value is the function's input. A second `get()` therefore does not wait, and it sits inside the same try, so its checked exceptions are already covered.

I do that check only after the status 1 branch, so the successful path keeps its order: `setActive(accountName, false)`, then a plain `Result.success()` with no output. The status failure now returns from inside the try, which leaves the return at the bottom reachable only from the catch block. That lets the bottom return carry the error reason without any extra variable to track what happened. The comment saying that other statuses fall through has to change with it.

Two concrete inputs show the effect. With `accountName` set to the empty string, the present lines return a failure with empty output; the new lines return a failure whose `failureReason` is `missing_account_name`. With a known account for which `removeAccount` yields status 3, the present lines skip the `if` and end at the same empty failure; the new lines give `not_unregistered` together with `registrationStatus` 3. For a name whose lookup is absent, the reason is `account_not_found`, and no status is given, since the only one available would be invented by the worker itself.

I keep interruption and execution failure under a single reason, `error`. The present code handles both in one catch and treats them alike, and the exception itself goes to the logger there. Splitting lookup errors from removal errors would need more bookkeeping than an observer is likely to use, and another reason can be added later without disturbing these.

As for compatibility, existing code builds a `OneTimeWorkRequest` from this class, and that keeps working because the constructor and the input key are untouched. The visible difference is that a failed run now has output data. Code that only looks at the state is unaffected, but a test that compares the returned value with a bare `Result.failure()` would no longer match, since the output takes part in that comparison. I still have to check whether any such test exists. I also assume `status` is an `int`, as the comparison with 1 suggests.

Tests should pin down each reason separately: null and empty names, an absent lookup, a present account with a status other than 1, and futures that fail in the lookup and in the removal. The most valuable pair is an absent account against a removal that really returns `REGISTERED`, because those two are the ones easily confused. One more test should confirm that status 1 still marks the account inactive and returns success with empty output.

@@ -2,7 +2,8 @@
  * Tears down Messages state for the account named in the input. It first cancels that account's
  * active notifications. It then looks up the account context and asks AccountRepository to remove
  * it. Only when removal reports status 1 does it mark the account inactive in ConversationStore
- * and succeed; every other outcome fails.
+ * and succeed; every other outcome fails. A failure carries output data that names its reason and,
+ * when a removal was attempted and answered, the status it reported.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -41,6 +42,24 @@
       Logger.getLogger(
           "com/google/android/apps/vega/features/messages/service/MessagesAccountRemovalWorker");
 
+  /** Output key for the reason of a failure; holds one of the FAILURE_ values below. */
+  public static final String OUTPUT_FAILURE_REASON = "failureReason";
+
+  /** Output key for the reported status; set only with {@link #FAILURE_NOT_UNREGISTERED}. */
+  public static final String OUTPUT_REGISTRATION_STATUS = "registrationStatus";
+
+  /** The input held no account name. */
+  public static final String FAILURE_MISSING_ACCOUNT_NAME = "missing_account_name";
+
+  /** The repository has no account context for the name, so no removal was attempted. */
+  public static final String FAILURE_ACCOUNT_NOT_FOUND = "account_not_found";
+
+  /** The removal completed, but with a status other than 1. */
+  public static final String FAILURE_NOT_UNREGISTERED = "not_unregistered";
+
+  /** The lookup or the removal threw, or waiting for them was interrupted. */
+  public static final String FAILURE_ERROR = "error";
+
   public MessagesAccountRemovalWorker(
       Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -52,7 +71,7 @@
     String accountName = inputData.getString("accountName");
     // A null or empty name fails at once, before any notification is touched.
     if (TextUtils.isEmpty(accountName)) {
-      return Result.failure();
+      return failureWithReason(FAILURE_MISSING_ACCOUNT_NAME);
     }
     int sdkVersion = Build.VERSION.SDK_INT;
     // getActiveNotifications needs API 23, so on older devices no notifications are cleared here.
@@ -86,7 +105,8 @@
             accountContextFuture,
             accountContext -> {
               // An absent account does not fail the returned future. It is logged and completes
-              // at once as still registered, so the work fails.
+              // at once as still registered, so the work fails. That status is not a real answer,
+              // so the absence is checked again below before any status is reported.
               if (!accountContext.isPresent()) {
                 logger.atSevere().withInjectedLogSite("com/google/android/apps/vega/features/messages/service/MessagesAccountRemovalWorker", "lambda$doWork$0", 66, "MessagesAccountRemovalWorker.java").log("Error getting AccountContext with Lighter");
                 return Futures.immediateFuture(RegistrationResult.fromCode(RegistrationResult.REGISTERED));
@@ -96,12 +116,20 @@
             MoreExecutors.directExecutor());
     try {
       RegistrationResult registrationResult = registrationResultFuture.get();
-      // Only status 1 leads to setActive(false) and success; any other status falls through to
-      // failure.
+      // Only status 1 leads to setActive(false) and success; any other status is a failure.
       if (registrationResult.status == 1) {
         conversationStore.setActive(accountName, false);
         return Result.success();
       }
+      // The lookup is already complete here, so this get() does not wait.
+      if (!accountContextFuture.get().isPresent()) {
+        return failureWithReason(FAILURE_ACCOUNT_NOT_FOUND);
+      }
+      return Result.failure(
+          new Data.Builder()
+              .putString(OUTPUT_FAILURE_REASON, FAILURE_NOT_UNREGISTERED)
+              .putInt(OUTPUT_REGISTRATION_STATUS, registrationResult.status)
+              .build());
     } catch (InterruptedException | ExecutionException exception) {
       Logger.log(
           logger.atWarning(),
@@ -113,7 +141,13 @@
           exception);
     }
     // WorkManager does not retry a failure. Notifications cancelled above stay cancelled even when
-    // removal did not succeed.
-    return Result.failure();
+    // removal did not succeed. Only a caught exception leads here.
+    return failureWithReason(FAILURE_ERROR);
+  }
+
+  /** Builds a failure whose output data holds only the given reason. */
+  private static Result failureWithReason(String reason) {
+    return Result.failure(
+        new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build());
   }
 }
